Several long listings can only ever show their first page. Category listings and the category-from-pcat listing can already load further pages by sending the id of the last item shown. Featured products, the two filter results, the plain product list, order history, keyword search results and shared products have no such follow-up call. Users scrolling these lists hit an artificial end. Each of these listings needs a way to ask for the items after the last one shown, following the convention the existing load-more calls use. The paging convention should also be written down once, so callers pair each first call with its continuation correctly.

The interface declares every call the app makes to its reseller backend. For a handful of listings it already has a two-step shape. Get_prolist1 fetches the opening page from lovelyproduct.php. Get_prolist_load then sends the same category, cat1, cat2 and cat3 plus an "id" field to lovelyproduct1.php. LoadProductByCategory and LoadMoreProductByCategory follow the same pattern, with the second posting category, id and key to a separate loadmore script. The id is what lets the server continue from where the caller stopped.

The other listing calls have no such partner. FeaturedProducts, FetchFilteredProductList, getFilteredData, Get_prolist, Get_history, LoadProductsForKeyword and fetchSharedProducts each have a single method. Whatever the first page holds is all a screen can show. Order history and shared products grow over time, and search and filter results can be arbitrarily large, so this is a real limit and not a cosmetic gap. SearchProductList returns a search list rather than products, and the category list calls return categories, so I leave them alone.

The gap is that paging exists for only two listings and the others lack it. The convention itself is sound and already proven here. I want to extend it rather than invent a second one.

I keep the cursor as the id of the last item already shown and not a page number or offset. The two existing load-more calls already do this, so the backend scripts probably already know how to select "after this id". A cursor also holds up better than an offset when new items arrive between requests. A new order or a newly shared product would shift an offset and cause duplicates, but the items after a given id stay the same.

I also keep the continuation as a separate method posting to its own script, instead of giving the first-page calls an extra id argument. The code suggests that alternative, since the two methods on cod1.php show that a script can take varied argument values. But changing existing signatures would break every caller that passes today's arguments. MyPaymentsActivity, SearchProdActivity and NavigationActivity, among others, call these methods with fixed argument lists. It would also change the form bodies the existing scripts receive. A new method beside each first call changes nothing about the requests sent today.

The new methods are LoadMoreFeaturedProducts, LoadMoreFilteredProductList, LoadMoreFilteredData, LoadMoreProlist, LoadMoreHistory, LoadMoreProductsForKeyword and LoadMoreSharedProducts. They follow the LoadMore prefix LoadMoreProductByCategory already uses. Get_prolist_load is the existing name I cannot rename, so LoadMoreProlist avoids reusing that stem for a different script. Each one posts to a script named after its first call's script with a _loadmore suffix, like product_loadmore.php or oh_loadmore.php, matching the existing load_product_category_loadmore_from_pcat.php naming.

Argument order matters a lot in this file. Nearly every parameter is a String, so the compiler will not catch swapped values. The signUp and LoginGoogle comment already warns that they disagree on where key goes. Following the existing partners, id goes just before key when key is last: Get_prolist_load takes category, cat1, cat2, cat3, id, key, and LoadMoreProductByCategory takes category, id, key. So LoadMoreProlist takes category, id, apikey, and LoadMoreHistory takes uid, id, key. When key comes first, id is appended after the other fields. LoadMoreProductsForKeyword takes apikey, data, id, and LoadMoreFilteredProductList keeps key, checkbox_data, color_data, position, category and then id. A caller turning a first call into its continuation then only inserts one argument at a predictable spot.

Field names carry over unchanged too. fetchSharedProducts sends its user_id parameter under "uid", so LoadMoreSharedProducts sends user_id under "uid" as well, and r_c_email keeps its own name. LoadMoreHistory sends "uid" like Get_history. The JSONArray filter fields in the two filter continuations use the same annotation and type as their first calls. They reach the server encoded the same way today's filter requests are, and the continuation scripts can parse them with the same code.

Take a keyword search for "saree". Today LoadProductsForKeyword("start", "saree", cb) posts key=start and data=saree to give_search_product_list.php, and nothing can ask for more. With the new method, if the last product shown has id 118, LoadMoreProductsForKeyword("start", "saree", "118", cb) posts key=start, data=saree and id=118 to give_search_product_list_loadmore.php, and the answer should hold the matching products after 118. For the plain product list, Get_prolist("12", "go", cb) still posts category=12 and key=go to product.php exactly as before. LoadMoreProlist("12", "40", "go", cb) posts category=12, id=40 and key=go to product_loadmore.php.

The convention has to be stated once, not rediscovered per method. The header comment gains a paragraph covering the opening page, the partner that repeats the fields plus id, and the argument-order rule. It also says a page with no items should be treated as the end of the list, and that the caller must keep passing the same filter, category or keyword values on every page. Otherwise the server continues a different list than the one on screen. The existing "only checkpincode, the single GET, sends no fields at all" sentence stays true, because every new method is a form POST with key.

A few existing comments need touching to stay accurate and complete. Get_prolist_load's comment only says it carries Get_prolist1's fields plus id and posts to lovelyproduct1.php. Since Get_cat_wise_prolist shares Get_prolist1's path and fields, it is the partner of both, so I say so and give Get_cat_wise_prolist a short comment pointing at its continuation. LoadMoreProductByCategory's comment gains what the id means. Get_history's comment contrasting uid with Get_orderhistory's oid stays correct, since the continuation goes after Get_history and also sends uid.

There are edge cases on the caller side. The id must come from the last item of the page actually shown. An empty string would go out as an empty id field, and a caller with nothing on screen should make the first call instead. Paging depends on the server returning items in a stable order keyed by that id, which the new scripts have to honour. If a user changes a filter or keyword mid-scroll, the caller should restart with the first call and not continue with the old last id under new values.

Adding abstract methods to an interface is compatible here because the implementation is probably the proxy the Retrofit adapter generates, not a hand-written class. I still need to check that nothing implements RetrofitInterface directly. No existing method, path, field name or parameter order changes, so every current call compiles and sends exactly what it sends today.

A test should build the adapter against a recording client and pin down the request each new method produces. That means the path, the exact set of form fields, and that id appears with the value passed. It should check, for example, that LoadMoreSharedProducts sends user_id under "uid" and LoadMoreFilteredProductList sends the same checkbox_data and color_data text as FetchFilteredProductList for the same arrays. It should also confirm that the first-page calls produce unchanged bodies, such as Get_prolist posting only category and key to product.php.

@@ -6,6 +6,17 @@
  * each caller parses the body itself. The paths are relative and resolve against the endpoint the
  * adapter is built with. Every POST sends an API key in the "key" form field; only checkpincode,
  * the single GET, sends no fields at all.
+ * <p>
+ * Listings that can run long are fetched in pages. The first call returns the opening page; its
+ * paging partner, posted to a separate script, sends the same fields again plus an "id" field
+ * holding the id of the last item the caller already shows, and answers with the items that come
+ * after it. Callers should treat a page with no items as the end of the list. A paging method
+ * always takes the arguments of its first call in the same order, with id slotted in just before
+ * key when key comes last, or appended after the other fields when key comes first.
+ * Get_prolist_load and the LoadMore methods are such partners; the caller keeps passing the same
+ * filter, category, keyword or user values on every page so the server continues the same list
+ * instead of starting a different one, and restarts with the first call whenever those values
+ * change.
  */
 package braralin.com.Interface;
 
@@ -45,6 +56,15 @@
     @POST("/wsreseller/first_page.php")
     void FeaturedProducts(@Field("key") String key, Callback<Response> callback);
 
+    /**
+     * Paging partner of FeaturedProducts. id is the id of the last featured product already shown;
+     * the response holds the featured products that follow it, in the same body shape that
+     * FeaturedProducts returns, so one parser can read both.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/first_page_loadmore.php")
+    void LoadMoreFeaturedProducts(@Field("key") String key, @Field("id") String id, Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/wsreseller/signup_send_otp_after_30sec.php")
     void autoSignUp(@Field("key") String key, @Field("phone") String phone, Callback<Response> callback);
@@ -96,6 +116,15 @@
     @FormUrlEncoded
     @POST("/wsreseller/give_product_list_by_filter.php")
     void FetchFilteredProductList(@Field("key") String key, @Field("checkbox_data") JSONArray checkboxdata, @Field("color_data") JSONArray colordata, @Field("position") String position, @Field("category") String category, Callback<Response> callback);
+
+    /**
+     * Paging partner of FetchFilteredProductList. Pass the same checkbox_data, color_data, position
+     * and category values as the first call, so the server applies the same filter, followed by id,
+     * the id of the last product already shown; only matching products after that id come back.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/give_product_list_by_filter_loadmore.php")
+    void LoadMoreFilteredProductList(@Field("key") String key, @Field("checkbox_data") JSONArray checkboxdata, @Field("color_data") JSONArray colordata, @Field("position") String position, @Field("category") String category, @Field("id") String id, Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/firebase/samplestore/merchant_side/order_notification.php")
@@ -107,6 +136,18 @@
     void getFilteredData(@Field("key") String key,
                          @Field("catfilter") JSONArray catfilter, @Field("pricefilter") JSONArray pricefilter,
                          Callback<Response> callback);
+
+    /**
+     * Paging partner of getFilteredData. Sends the same catfilter and pricefilter arrays as the
+     * first call plus id, the id of the last product already shown, and returns the filtered
+     * products after it.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/filter_loadmore.php")
+    void LoadMoreFilteredData(@Field("key") String key,
+                              @Field("catfilter") JSONArray catfilter, @Field("pricefilter") JSONArray pricefilter,
+                              @Field("id") String id,
+                              Callback<Response> callback);
 
 
     /**
@@ -211,12 +252,17 @@
             @Field("category") String category, @Field("cat1") String cat1, @Field("cat2") String cat2, @Field("cat3") String cat3, @Field("key") String key,
             Callback<Response> callback);
 
+    /**
+     * Opening page of a category listing; Get_prolist_load fetches the pages after it.
+     */
     @FormUrlEncoded
     @POST("/wsreseller/lovelyproduct.php")
     void Get_cat_wise_prolist(@Field("category") String category, @Field("cat1") String cat1, @Field("cat2") String cat2, @Field("cat3") String cat3, @Field("key") String key, Callback<Response> callback);
 
     /**
-     * Same fields as Get_prolist1 plus id, posted to lovelyproduct1.php instead.
+     * Paging partner of both Get_prolist1 and Get_cat_wise_prolist, since those two share a path
+     * and fields. Takes the same category, cat1, cat2 and cat3 values plus id, the id of the last
+     * product already shown, and is posted to lovelyproduct1.php instead.
      */
     @FormUrlEncoded
     @POST("/wsreseller/lovelyproduct1.php")
@@ -237,6 +283,16 @@
             @Field("category") String category, @Field("key") String apikey,
             Callback<Response> callback);
 
+    /**
+     * Paging partner of Get_prolist. Sends the same category, then id, the id of the last product
+     * already shown, then the key, and returns the products of that category after that id.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/product_loadmore.php")
+    void LoadMoreProlist(
+            @Field("category") String category, @Field("id") String id, @Field("key") String apikey,
+            Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/wsreseller/productdetail.php")
     void Get_pro_detail(
@@ -251,6 +307,15 @@
     @POST("/wsreseller/oh.php")
     void Get_history(@Field("uid") String uid, @Field("key") String key,
                      Callback<Response> callback);
+
+    /**
+     * Paging partner of Get_history. Sends the same user under "uid" plus id, the id of the last
+     * order already shown, and returns that user's orders after it.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/oh_loadmore.php")
+    void LoadMoreHistory(@Field("uid") String uid, @Field("id") String id, @Field("key") String key,
+                         Callback<Response> callback);
 
     @FormUrlEncoded
     @POST("/wsreseller/ohd.php")
@@ -264,7 +329,8 @@
                                Callback<Response> callback);
 
     /**
-     * Same fields as LoadProductByCategory with an added id, posted to the loadmore script.
+     * Paging partner of LoadProductByCategory: the same category plus id, the id of the last
+     * product already shown, posted to the loadmore script.
      */
     @FormUrlEncoded
     @POST("/wsreseller/load_product_category_loadmore_from_pcat.php")
@@ -279,6 +345,17 @@
                                 @Field("data") String data,
                                 Callback<Response> callback);
 
+    /**
+     * Paging partner of LoadProductsForKeyword. Sends the same keyword under "data" plus id, the id
+     * of the last product already shown, and returns the matching products after it.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/give_search_product_list_loadmore.php")
+    void LoadMoreProductsForKeyword(@Field("key") String apikey,
+                                    @Field("data") String data,
+                                    @Field("id") String id,
+                                    Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/wsreseller/seller_slider_images.php")
     void LoadSlidingImages(@Field("key") String key,
@@ -315,6 +392,17 @@
                               @Field("uid") String user_id,
                               Callback<Response> callback);
 
+    /**
+     * Paging partner of fetchSharedProducts. As there, user_id goes out as "uid" and r_c_email keeps
+     * its own name; id is the id of the last shared product already shown.
+     */
+    @FormUrlEncoded
+    @POST("/wsreseller/view_shared_product_loadmore.php")
+    void LoadMoreSharedProducts(@Field("key") String apikey, @Field("r_c_email") String r_c_email,
+                                @Field("uid") String user_id,
+                                @Field("id") String id,
+                                Callback<Response> callback);
+
     @FormUrlEncoded
     @POST("/wsreseller/product_varient_data.php")
     void ProductVariantData(@Field("key") String apikey, @Field("product_u_code") String product_u_code, Callback<Response> callback);
